The board tests only ever draw one red stroke, so they cannot tell pages apart. The saved second page is only checked to exist, so a PNG that is blank or repeats page one would pass. Nothing checks that strokes stay on the page they were drawn on, or that undo after going back a page touches only that page. The red check also searches the printed pixel list as text, so a near-red pixel can match. Tests should be able to draw strokes in a chosen colour and check each page's content exactly.

The shared `drawStroke(FWhiteboard)` helper sets the paint to `Color.RED` and sends a down, move and up across the board. It idles the main looper, asserts the current page holds exactly one graphic, and returns it. Other test classes in the program call it as `BoardScreenTest.drawStroke(whiteboard)`. That signature and its red colour must stay exactly as they are.

Because every stroke is red, any test that draws on two pages gets two strokes that cannot be told apart in saved output. The save test draws one red stroke on the first page, adds a second page, and saves both as images. For `lesson_0.png` it decodes the bitmap, prints all pixels with `Arrays.toString`, and checks that the text contains `String.valueOf(Color.RED)`. For `lesson_1.png` it only asserts that the file exists. An empty image, or a copy of page one, passes the same way.

The text search is also looser than its comment suggests. `Color.RED` is -65536, and the search looks for that substring anywhere in the printed list. An opaque pixel 0xFFF60000 prints as -655360, and "-655360" contains "-65536". So today a page with no exact red pixel, only a slightly darker red, still passes "the stroke on the saved page".

What I want is an option on the helper: draw with a colour the caller picks. Then each page can carry its own stroke and the saved and in-memory state can be checked per page. I'll add `drawStroke(FWhiteboard, int color)` holding the real body, with `setPaintColor(color)` in place of the fixed red. The old one-argument method becomes a one-line delegate passing `Color.RED`, so outside callers compile and behave as before. Inside the class, a private `drawStroke(int)` sits beside the private no-argument version, which keeps the test bodies short.

I considered adding position parameters too, since the coordinates are hard-coded at y = 100. Strokes on different pages don't overlap in any way that matters, though. The helper already asserts the current page had nothing else, so the colour is the only thing that needs to vary. I'll leave the coordinates alone.

For the pixel check, I'll replace the stringify-and-search with a small `hasPixel(File, int)` helper. It decodes the PNG, reads all pixels with `getPixels`, and returns true only if one equals the colour exactly. With red, the 0xFFF60000 pixel above no longer counts, because -655360 is not -65536. A real stroke core painted with `Color.RED` and saved losslessly as PNG should still contain exact red pixels. This tightens the existing check rather than loosening it. The comment describing the text search becomes false, so it goes away along with that code.

In the save test, I'll draw a blue stroke right after `button_newpage`, while the second page is showing. `Color.BLUE` is -16776961. Both saved pages then get four assertions: the first has red and no blue, the second has blue and no red. I keep `assertTrue(second.exists())` ahead of them. Otherwise a missing file would give a null bitmap and a confusing NullPointerException in place of a plain failure. Unlike the first page, the second page used to be checked only for existence, and now a blank or duplicated second page fails.

The rest of that test keeps working with the blue stroke in place. After saving, it clicks `button_prevpage` and `button_undo`, which still lands on the first page and invalidates the red `stroke` variable as before. The trace save and load then cover two non-empty pages. I'll add one assertion after the load: the second page again holds one graphic. That pins down that the trace rebuilds the second page's content, not just the page count the test already checks with `getPageList().size()`.

A separate new test covers the in-memory side without any file dialogs. It draws red on page one, adds a page, and draws blue on page two. The page manager's list should hold exactly `[red]` at index 0 and `[blue]` at index 1. I compare with `Arrays.asList`, which equals any List with the same elements in order. FGraphic probably relies on identity equality, which is what I want here, since the test holds the very objects the board created.

Next, the new test clicks `button_prevpage`. The page button should read "1/2", matching the existing "2/2" check and its comment that the label is current page over total. The current page's graphics should contain the red stroke. Clicking undo there should invalidate red and leave blue valid, which shows undo acts on the page shown rather than on the last stroke drawn anywhere. The save test already relies on undo being enabled right after `button_prevpage`, so that click is safe.

There are a few edge cases. `drawStroke` still asserts exactly one graphic on the current page, so `drawStroke(Color.BLUE)` must run on a fresh page, as both new uses do. The negative checks assume the default background contains neither pure red nor pure blue. That is safe for a board's default, but worth noting if the default background ever changes. `Bitmap`, `BitmapFactory` and `Arrays` all stay in use, so no import changes, and no new imports are needed since only `Color` constants are involved.

For example, with the present lines a first page whose only reddish pixels are 0xFFF60000, and a second page that is entirely background, both pass. With the new lines, the first fails "the red stroke on the saved first page" and the second fails "the blue stroke on the saved second page". A correct save still passes every check: an exact -65536 pixel on page one, an exact -16776961 pixel on page two, and no crossover.

@@ -118,9 +118,32 @@
     }
 
     @Test
+    public void strokesStayOnThePageTheyWereDrawnOn() throws Exception {
+        FGraphic red = drawStroke();
+        Screens.click(app, R.id.button_newpage);
+        FGraphic blue = drawStroke(Color.BLUE);
+        // Each page keeps only the stroke drawn while it was shown.
+        List<FGraphic> first = whiteboard.getPageManager().getPageList().get(0).getGraphicManager().getGraphics();
+        List<FGraphic> second = whiteboard.getPageManager().getPageList().get(1).getGraphicManager().getGraphics();
+        assertEquals(Arrays.asList(red), first);
+        assertEquals(Arrays.asList(blue), second);
+
+        Screens.click(app, R.id.button_prevpage);
+        assertEquals("1/2", Screens.text(app, R.id.button_page));
+        assertTrue(whiteboard.getPage().getGraphicManager().getGraphics().contains(red));
+        // Undo acts on the page shown, so undoing after going back leaves the second page's stroke
+        // valid.
+        Screens.click(app, R.id.button_undo);
+        assertTrue(red.isInvalidate());
+        assertFalse(blue.isInvalidate());
+    }
+
+    @Test
     public void boardSavedAsPngAndTraceAndTheTraceLoadedBack() throws Exception {
         FGraphic stroke = drawStroke();
         Screens.click(app, R.id.button_newpage);
+        // A blue stroke on the second page lets each saved page be told apart from the first.
+        drawStroke(Color.BLUE);
         menu(R.id.button_localwbmanager);
         ShadowDialog.getLatestDialog().findViewById(R.id.button_localsave).performClick();
         Dialog save = ShadowDialog.getLatestDialog();
@@ -150,13 +173,15 @@
         assertTrue(app.runUntil(Screens.toast("黑板已经保存至" + folder.getPath() + "/lesson"), 10000));
         // An image save writes one PNG per page into a folder named after the save, as
         // name_index.png; the two pages give _0 and _1.
-        Bitmap png = BitmapFactory.decodeFile(new File(folder, "lesson/lesson_0.png").getPath());
-        int[] pixels = new int[png.getWidth() * png.getHeight()];
-        png.getPixels(pixels, 0, png.getWidth(), 0, 0, png.getWidth(), png.getHeight());
-        // Every pixel is turned into text and searched for the integer value of red, which shows
-        // the stroke made it onto the saved first page.
-        assertTrue("the stroke on the saved page", Arrays.toString(pixels).contains(String.valueOf(Color.RED)));
-        assertTrue(new File(folder, "lesson/lesson_1.png").exists());
+        File first = new File(folder, "lesson/lesson_0.png");
+        File second = new File(folder, "lesson/lesson_1.png");
+        assertTrue(second.exists());
+        // Each saved page shows only its own stroke: exact red on the first PNG, exact blue on the
+        // second.
+        assertTrue("the red stroke on the saved first page", hasPixel(first, Color.RED));
+        assertFalse("no blue stroke on the saved first page", hasPixel(first, Color.BLUE));
+        assertTrue("the blue stroke on the saved second page", hasPixel(second, Color.BLUE));
+        assertFalse("no red stroke on the saved second page", hasPixel(second, Color.RED));
 
         menu(R.id.button_localwbmanager);
         ShadowDialog.getLatestDialog().findViewById(R.id.button_localsave).performClick();
@@ -185,15 +210,29 @@
         // The load rebuilds both pages from the trace, and the first page's stroke comes back not
         // invalidated.
         assertFalse(loaded.get(0).isInvalidate());
+        // The second page's blue stroke is rebuilt from the trace as well.
+        assertEquals(1, whiteboard.getPageManager().getPageList().get(1).getGraphicManager().getGraphics().size());
     }
 
     private FGraphic drawStroke() {
         return drawStroke(whiteboard);
     }
 
+    private FGraphic drawStroke(int color) {
+        return drawStroke(whiteboard, color);
+    }
+
     /** A red stroke drawn by a finger on the board. */
     static FGraphic drawStroke(FWhiteboard whiteboard) {
-        whiteboard.setPaintColor(Color.RED);
+        return drawStroke(whiteboard, Color.RED);
+    }
+
+    /**
+     * A stroke of this colour drawn by a finger on the current page, which must have held no
+     * graphics before.
+     */
+    static FGraphic drawStroke(FWhiteboard whiteboard, int color) {
+        whiteboard.setPaintColor(color);
         long down = SystemClock.uptimeMillis();
         float[] xy = {100, 100, 300, 100, 500, 100};
         for (int i = 0; i < xy.length; i += 2) {
@@ -235,6 +274,19 @@
         throw new AssertionError("no file " + name);
     }
 
+    /** Whether the PNG saved at this file has at least one pixel of exactly this colour. */
+    private static boolean hasPixel(File file, int color) {
+        Bitmap png = BitmapFactory.decodeFile(file.getPath());
+        int[] pixels = new int[png.getWidth() * png.getHeight()];
+        png.getPixels(pixels, 0, png.getWidth(), 0, 0, png.getWidth(), png.getHeight());
+        for (int pixel : pixels) {
+            if (pixel == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int backgroundPixel() {
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         // The background is drawn into a 100 by 100 bitmap, and pixel (1, 1) is read as its
